The clock can show the wrong hour around daylight saving changes. The selected zone's offset is frozen at the start time, so a clock left running through a change in that zone stays an hour off. A change in the device's own zone can also move the display, even when the selected zone has none. The view should always show the correct local time of the selected zone, with the same text format, and listeners should get matching values. The midnight callback should mark the start of each local day, once, even where a clock change skips 00:00:00.

The view's job is to show the local time of one chosen zone, and the way updateTime gets there is indirect. It adds the elapsed monotonic time to startTime, then adds the difference between the selected zone's offset and the device zone's offset, and hands the result to TimeUtils.millis2String. That call takes no zone, so it probably formats in the device's current default. The sum is therefore not a real instant. It is a number chosen so that the device zone happens to print the other zone's digits.

That trick holds only while neither offset moves. Both getOffset calls take startTime as their argument, so the correction belongs to the moment the clock starts from and not to the moment being shown. If the selected zone changes its clocks an hour later, the correction stays as it was and the display is wrong until a new start time is set.

London shows this plainly. Take a device in Tokyo, which has no clock changes, a startTime of 00:59:00 UTC on 30 March 2025, and two minutes of elapsed time. Summer time starts in London at 01:00 UTC that day, so the right answer is 02:01:00. The present lines measure London's offset at startTime as zero, subtract Tokyo's nine hours, and print 01:01:00 after Tokyo adds its nine hours back. Reading the fields in London's zone at 01:01:00 UTC gives 02:01:00.

The second failure is stranger, because it needs no elapsed time at all. Put the device in New York, select Tokyo, and start at 20:00 UTC on 8 March 2025. The correction is fourteen hours, so the shifted value is 10:00 UTC on 9 March. New York moves to summer time at 07:00 UTC that morning, so the formatter applies minus four hours and prints 06:00:00. Tokyo's time is 05:00:00. The shifted value has crossed a transition that the real instant has not reached yet, and the selected zone has no transition of its own.

Measuring both offsets at the current instant instead of at startTime looks like the smallest repair, and I reject it. It cures the London case, but the New York case stays broken, since the formatter still interprets a shifted value under the device's rules. It also cannot print an hour that the device zone skips on its own change day. As long as the device zone takes part in the calculation, its transitions can leak into the display.

So I want the device zone out of it entirely. The instant becomes startTime plus elapsed time and nothing else, and a calendar set to the selected zone turns it into hour, minute, second and millisecond. The zone's own rules then apply at the instant on screen. For any moment where no transition interferes, this is arithmetically the same answer as today.

Having the numbers directly also removes the detour through text. The present code formats a string, splits it on colons and parses each piece back into an integer, with a fallback to 0 for pieces that are missing or not numeric. Those fallbacks have nothing to guard once the fields come from a calendar, so the parsing and its imports can go. The clock ticks through a self-reposting runnable, so I prefer to keep one calendar and one number format on the view and reuse them on each redraw.

The text on screen must not change shape. For 07:05:09 and 384 milliseconds, the views get "07", "05", "09." and "38" today, while the listener gets 7, 5, 9 and 384. A number format with at least two integer digits yields the same first three strings, the seconds keep their trailing dot, and 384 divided by ten gives 38. The small end matters too: 5 milliseconds is the string "005" now and is cut to "00", and 5 divided by ten is 0, which pads to "00". I take an integer format for the default locale and do not pad with a literal zero, because the present formatter probably uses that locale's digits as well.

The calendar needs its zone set on every update and not only when setTimeZone is called. The timeZone field is public, so something else may assign it directly, and the present code picks such an assignment up on the next tick. Setting it each time keeps that behaviour and costs little beside the formatting and parsing that disappear.

Correct zone rules do expose one thing in the midnight check. It requires hour, minute and second all to be 0, and some zones make their spring change exactly at midnight. In Beirut on 30 March 2025 the second after 23:59:59 is 01:00:00, so a correct clock never shows 00:00:00 that night. With the frozen offset the callback still arrives, on a time that does not exist there. If I fixed only the display, syncTime would silently drop out for that day.

The better question is whether the current second is the first one of a local day. I can answer that by comparing the date at the start of the second with the date one millisecond earlier. On an ordinary night the two differ at 00:00:00, exactly as the present test would have it. In Beirut they differ at 01:00:00. In a zone that falls back from 01:00 to 00:00, the second 00:00:00 follows 00:59:59 of the same date, so the callback does not repeat.

I considered remembering the previous tick's date and firing when it changes, but that alters more than I want. A clock hidden in the evening and shown again in the morning would report midnight on its first redraw, and so could a switch to a zone that is on another date. Looking only at the instant avoids both, and the existing comparison with lastTime still keeps later ticks in the same second quiet. The date test reuses the calendar, so it has to run after the four fields are read into locals.

The defaultTimeZone field loses its role in the calculation, but it is public and other code may read it, so it stays and only its comment changes. The comments on the class and in setTimeZone describe the old shifting and need correcting too. TimeSyncToolObserver calls updateTicking on its clocks, and that call keeps working as it does. One thing still has to be checked: a zone that jumps by half an hour may land past minute 0, where the hour callback probably waits for the next full hour.

Tests should fix the device zone and startTime and pin the London and New York cases, with the listener's values as well as the text. An ordinary time should confirm the padding, the dot and the two millisecond digits. For the day callback I would cover a plain midnight, a skipped one in Beirut and a repeated one, expecting exactly one syncTime for each. Elapsed time needs a controllable monotonic clock, since the instant depends on SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that shows a running digital clock (hours, minutes, seconds and two
  * millisecond digits) for a chosen time zone and reports each redraw to a TimeSyncToolCallback.
- * The displayed instant is startTime plus the monotonic time since construction, shifted from the
- * device zone into the selected zone. Window visibility, view visibility and detachment all lead
+ * The displayed instant is startTime plus the monotonic time since construction, read with the
+ * selected zone's own rules at that instant, so daylight saving changes show up as they happen and
+ * the device zone plays no part. Window visibility, view visibility and detachment all lead
  * to updateTicking, which starts or stops a self-reposting runnable on the view's message queue.
  * Each updateTime compares the new hour, minute and second with lastTime, so the minute, hour and
  * midnight callbacks fire on the first tick of a new value rather than on every tick.
@@ -19,16 +20,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.dravirix.feature.discovery.R;
 import com.dravirix.feature.discovery.databinding.LayoutTimezClockBinding;
 
-import java.util.List;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import clock.TimeSyncToolCallback;
@@ -60,12 +60,28 @@
     public TimeSyncToolCallback tickListener;
 
     /**
-     * Device zone captured once at construction. updateTime measures the selected zone's offset
-     * against this one.
+     * Device zone captured once at construction. The display does not depend on it, because
+     * updateTime reads the time directly in timeZone.
      */
     public final TimeZone defaultTimeZone = TimeZone.getDefault();
 
+    /** Zone whose local time is shown. It starts as the device zone. */
     public TimeZone timeZone = TimeZone.getDefault();
+
+    /**
+     * Splits the displayed instant into local fields. It is reused on every tick, and updateTime
+     * gives it the selected zone each time.
+     */
+    private final Calendar zoneCalendar = new GregorianCalendar();
+
+    /**
+     * Pads a field to two digits, using the digits of the default locale.
+     */
+    private final NumberFormat twoDigitFormat = NumberFormat.getIntegerInstance();
+
+    {
+        this.twoDigitFormat.setMinimumIntegerDigits(2);
+    }
 
     /**
      * Monotonic base taken at construction. Elapsed time is counted from here, so changing the
@@ -177,39 +193,45 @@
         }
     }
 
+    /**
+     * Tells whether a local day begins at secondStart, the first millisecond of a second. The
+     * millisecond before it then falls on another date. This also finds days that begin at
+     * 01:00:00 because a clock change skips midnight, and it ignores a repeated 00:00:00.
+     * It uses the zone last set by updateTime and moves zoneCalendar, so fields are read first.
+     */
+    private boolean isStartOfDay(long secondStart) {
+        Calendar calendar = this.zoneCalendar;
+        calendar.setTimeInMillis(secondStart);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondStart - 1L);
+        return calendar.get(Calendar.DAY_OF_YEAR) != day;
+    }
+
     public final void updateTime() {
-        Integer parsedHour;
-        Integer parsedMinute;
-        Integer parsedSecond;
-        Integer parsedMillis;
-        // Start time plus the time elapsed since creation, shifted from the default into the selected time zone
-        long displayTime = (SystemClock.elapsedRealtime() - this.createdElapsedRealtime) + this.startTime + (this.timeZone.getOffset(this.startTime) - this.defaultTimeZone.getOffset(this.startTime));
-        String timeText = TimeUtils.millis2String(displayTime, "HH:mm:ss:SSS");
-        Intrinsics.checkNotNullExpressionValue(timeText, "millis2String(...)");
-        // The pattern gives four colon-separated fields, so "07:05:09:384" becomes
-        // ["07","05","09","384"]. Any missing or non-numeric field is read as 0 below.
-        List parts = kotlin.text.StringsKt.split(timeText, new String[]{":"}, false, 0);
-        String hourText = (String) CollectionsKt.getOrNull(parts, 0);
-        int hour = (hourText == null || (parsedHour = StringsKt.toIntOrNull(hourText)) == null) ? 0 : parsedHour.intValue();
-        String minuteText = (String) CollectionsKt.getOrNull(parts, 1);
-        int minute = (minuteText == null || (parsedMinute = StringsKt.toIntOrNull(minuteText)) == null) ? 0 : parsedMinute.intValue();
-        String secondText = (String) CollectionsKt.getOrNull(parts, 2);
-        int second = (secondText == null || (parsedSecond = StringsKt.toIntOrNull(secondText)) == null) ? 0 : parsedSecond.intValue();
-        String millisText = (String) CollectionsKt.getOrNull(parts, 3);
-        int millis = (millisText == null || (parsedMillis = StringsKt.toIntOrNull(millisText)) == null) ? 0 : parsedMillis.intValue();
+        // The real instant to show: start time plus the time elapsed since creation. It is never
+        // shifted; the calendar applies the offset that the selected zone has at this instant.
+        long instant = this.startTime + (SystemClock.elapsedRealtime() - this.createdElapsedRealtime);
+        Calendar calendar = this.zoneCalendar;
+        // Set on every tick, because timeZone may have been replaced since the last one.
+        calendar.setTimeZone(this.timeZone);
+        calendar.setTimeInMillis(instant);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int millis = calendar.get(Calendar.MILLISECOND);
         LayoutTimezClockBinding layoutTimezClockBinding = this.binding;
         if (layoutTimezClockBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The text views get the raw zero-padded strings. The seconds get a trailing dot and the
-        // milliseconds are cut to two digits, giving "09." and "38". The listener receives the
-        // full integers 7, 5, 9 and 384.
-        layoutTimezClockBinding.featHours.setText((CharSequence) CollectionsKt.getOrNull(parts, 0));
-        layoutTimezClockBinding.featMinute.setText((CharSequence) CollectionsKt.getOrNull(parts, 1));
-        layoutTimezClockBinding.featSecond.setText(CollectionsKt.getOrNull(parts, 2) + ".");
-        String millisPart = (String) CollectionsKt.getOrNull(parts, 3);
-        layoutTimezClockBinding.featMillsSecond.setText(millisPart != null ? kotlin.text.StringsKt.take(millisPart, 2) : null);
+        // For 07:05:09 and 384 ms the text views get "07", "05", "09." and "38": every field has
+        // two digits, the seconds get a trailing dot and the last millisecond digit is dropped.
+        // The listener receives the full integers 7, 5, 9 and 384.
+        NumberFormat twoDigits = this.twoDigitFormat;
+        layoutTimezClockBinding.featHours.setText(twoDigits.format(hour));
+        layoutTimezClockBinding.featMinute.setText(twoDigits.format(minute));
+        layoutTimezClockBinding.featSecond.setText(twoDigits.format(second) + ".");
+        layoutTimezClockBinding.featMillsSecond.setText(twoDigits.format(millis / 10));
         TimeSyncToolCallback listener = this.tickListener;
         if (listener != null) {
             listener.updateWatchHands(hour, minute, second, millis);
@@ -238,8 +260,9 @@
                 }
             }
         }
-        // Midnight, reported once
-        if (hour == 0 && minute == 0 && second == 0) {
+        // The first second of a local day, reported once. That is 00:00:00, or the first time
+        // after it that exists when a clock change skips midnight.
+        if (second == 0 && isStartOfDay(instant - millis)) {
             Triple last = this.lastTime;
             // Later ticks in the same second match lastTime exactly and are skipped. The minute
             // and hour callbacks above also fire on the first of these ticks.
@@ -299,7 +322,8 @@
 
     public final void setTimeZone(TimeZone newTimeZone) {
         Intrinsics.checkNotNullParameter(newTimeZone, "newTimeZone");
-        // Takes effect on the next updateTime, with the zone offset measured at startTime.
+        // Takes effect on the next updateTime, which applies the zone's offset at the instant
+        // being shown.
         this.timeZone = newTimeZone;
     }
 }
